One launch can be judged against several different times. The day check, the week check and the saved previous-launch time each use their own reading, so a launch close to a day or week boundary can make the next retention event disappear for good. A sign-in that moves the first-launch time back mid-check can produce an event for a day the user never newly reached, and overlapping calls can send the same event twice. Each launch should be judged and saved as one moment, one launch at a time, with the very first launch always counted as day 0 and week 0. Event names, limits and stored keys must stay the same.

The rule in the two checks is sound: an event goes out when the current launch falls in a later day or week than the previous one. The trouble is where the numbers come from. Both logDailyRetention and logWeeklyRetention call System.currentTimeMillis() for themselves, and logRetention calls it yet again when it saves the previous-launch time. Nothing ties those readings together, although they all claim to describe the same launch.

Between the first reading and the last one sits buildCalendarStats(), which probably reads from local storage and so takes a noticeable moment. If a day boundary passes in that gap, the launch is judged as belonging to one day and recorded as belonging to the next. The later launch then compares its day with a recorded day for which no event was ever sent.

Take a first launch time of 0 and a previous launch at 100,000,000 ms, which is day 1. The daily check now reads 259,199,990, which divides to day 2, so retention_2d goes out. The save happens at 259,200,040, already day 3. The user opens the app again at 270,000,000, also day 3. The condition currentDays <= latestLaunchedElapsedDays is 3 <= 3, the method returns, and retention_3d is never sent. If the saved value is the judged one, 259,199,990, the previous day is 2, the comparison lets 3 through, and the event is sent.

The same gap can also split the two checks from each other. Just before 604,800,000 ms the daily check sees day 6, and a moment later the weekly check sees week 1. The save then lands in day 7, so retention_1w goes out while retention_7d can no longer follow. A single reading puts both checks on the same side of the boundary.

The first-launch time has a related flaw. elapsedSinceFirstLaunch calls getFirstLaunchTime() each time, so a single check reads it twice: once for the previous launch and once for the current one. That value is not fixed, because setFirstLaunchTime stores an earlier time when it gets one, and both sign-in paths pass the account's creation time to it. Retention work probably runs on a background thread, so a sign-in can land between the two reads.

Suppose the stored first launch is 1,728,000,000, the previous launch was one hour later and the current one is two hours later. The daily check computes 3,600,000 / 86,400,000, which is 0, for the previous launch. Then a sign-in stores 0 as the first-launch time. The current launch now comes out as 1,735,200,000 / 86,400,000, which is 20. Since 20 is above 0 and within the limit of 30, retention_20d is logged although both launches happened on the same day. With one first-launch value for both sides the result is 0 and 0 or 20 and 20, and neither logs anything.

So I want to gather the inputs once, at the start of logRetention, and hand the same values to both checks and to the save. Four things belong together: whether this is the first launch, the first-launch time, the previous-launch time and the current launch time. I could pass them as separate parameters, but three of them are longs, and swapping two would compile and quietly give wrong buckets. A small private holder, LaunchTimes, avoids that and is also a natural home for the elapsed-time arithmetic.

A smaller remedy would be to move the save ahead of the checks or to reuse the weekly reading for it. Saving first would destroy the previous value before the checks read it, and would also record a launch whose check then throws. Reusing only one reading would leave the checks free to disagree. Neither touches the first-launch problem. Reading everything up front covers all of it and keeps the save at the end, so a failing check still leaves the stored time alone.

Saving the judged time brings one new concern. If two calls overlap, a slower one holding a reading from before a day boundary could overwrite a newer one from after it, and the next launch would send that day's event again. Overlap is already harmful today, since two passes can read the same previous-launch time and both log the same event, or both find no first-launch time and both count as the first launch. I therefore make logRetention synchronized and read the clock inside it. A waiting call then sees what the earlier one saved and normally finds no new bucket.

I leave setFirstLaunchTime outside that lock. Making it wait would hold up sign-in while calendar statistics are being collected, and it gains nothing once a pass works from values it has already taken. A sign-in that arrives mid-pass simply takes effect from the next launch. The cost is that, if the new baseline would have placed a boundary exactly between these two launches, that one crossing goes unreported. I prefer that to events computed from two different baselines.

The first launch needs a little care. markFirstLaunch has to store the same time the pass uses, so it takes the launch time as an argument. If it reports that it stored the value, I use the launch time directly instead of reading the key back, because a sign-in could lower it in between and turn the first event into something like day 20. That makes true in every case what the comment in the daily check already says: the first launch gives day 0.

The fallbacks matter too. Both getters currently default to a fresh System.currentTimeMillis(), which could in theory land in a different bucket from the reading it is compared with. With the launch time as the default, a missing previous launch gives exactly the current bucket, so nothing is logged unless this is the first launch. That is the outcome the existing comment describes. The clamp to 0 for times before the first launch moves along with the arithmetic.

What must not move is everything the analytics side depends on. The preference keys stay as they are, and existing stored values remain readable because they are still plain millisecond times. The conditions keep the same comparisons against MAX_RETENTION_DAILY and MAX_RETENTION_WEEKLY. The public setFirstLaunchTime keeps its signature and its rule of storing only an earlier time, so sign-in carries on as before.

For tests I would use a stand-in for the preferences helper. One case lowers the stored first-launch time right after it is first read, with both launches on the same day, and expects no event. Another makes the calendar lookup take a while and checks that the saved previous-launch time is no later than the moment the lookup began. A third starts two passes together on an empty store and expects one retention_0d and one retention_0w. The exact boundary case would need a controllable clock, which I would not introduce just for this.

@@ -91,42 +91,58 @@
 
     /**
      * 初回起動日時をSharedPreferencesから取得します。
-     */
-    private long getFirstLaunchTime() {
-        return sharedPreferencesHelper.getLong("pkey_first_launch_time", System.currentTimeMillis());
+     * サインインで値が更新されることがあるため、1回の判定につき1度だけ読み取ります。
+     *
+     * @param launchTime 今回の起動日時
+     * @return 初回起動日時。保存されていない場合は今回の起動日時を返します。
+     */
+    private long getFirstLaunchTime(long launchTime) {
+        return sharedPreferencesHelper.getLong("pkey_first_launch_time", launchTime);
     }
 
     /**
      * 保存されているアプリの前回起動日時を返します。
      *
-     * @return 前回起動日時。保存されていない場合は現在時刻を返します。
-     */
-    private long getLatestLaunchTime() {
+     * @param launchTime 今回の起動日時
+     * @return 前回起動日時。保存されていない場合は今回の起動日時を返します。
+     */
+    private long getLatestLaunchTime(long launchTime) {
         // With no saved value the previous-launch bucket equals the current one, so nothing logs
         // unless this is the first launch.
-        return sharedPreferencesHelper.getLong("pkey_latest_launch_time", System.currentTimeMillis());
-    }
-
-    private long elapsedSinceFirstLaunch(long time) {
-        // Clamps to 0 when the time precedes the stored first launch, for instance after the clock
-        // was set back.
-        return Math.max(time - getFirstLaunchTime(), 0);
-    }
-
-    private void logRetention() throws Exception {
-        // Must run first, since the daily and weekly checks measure from the stored first launch
-        // time.
-        boolean firstLaunch = markFirstLaunch();
-        logDailyRetention(firstLaunch);
-        logWeeklyRetention(firstLaunch);
-        // Saved only after both checks, which read the previous value; if a check throws, the time
-        // is not updated.
-        saveLatestLaunchTime(System.currentTimeMillis());
-    }
-
-    private void logDailyRetention(boolean firstLaunch) {
-        long latestLaunchedElapsedDays = elapsedSinceFirstLaunch(getLatestLaunchTime()) / MILLIS_OF_DAY;
-        long currentDays = elapsedSinceFirstLaunch(System.currentTimeMillis()) / MILLIS_OF_DAY;
+        return sharedPreferencesHelper.getLong("pkey_latest_launch_time", launchTime);
+    }
+
+    /**
+     * 今回の起動の判定に使う時刻を一度だけ読み取り、まとめて返します。
+     * 初回起動日時が存在しない場合は、今回の起動日時がここで保存されます。
+     */
+    private LaunchTimes readLaunchTimes() {
+        long launchTime = System.currentTimeMillis();
+        boolean firstLaunch = markFirstLaunch(launchTime);
+        // On the first launch the value just stored is used as it is, since a sign-in may already
+        // have lowered the stored one.
+        long firstLaunchTime = firstLaunch ? launchTime : getFirstLaunchTime(launchTime);
+        return new LaunchTimes(firstLaunch, firstLaunchTime, getLatestLaunchTime(launchTime), launchTime);
+    }
+
+    /**
+     * Runs one call at a time. The times are read inside the lock, so a waiting call sees the
+     * launch time saved by the call before it and does not log the same event again.
+     */
+    private synchronized void logRetention() throws Exception {
+        LaunchTimes launchTimes = readLaunchTimes();
+        logDailyRetention(launchTimes);
+        logWeeklyRetention(launchTimes);
+        // Saved only after both checks; if a check throws, the time is not updated. The judged
+        // time is saved, not a new clock reading: a day or week that begins during the checks
+        // would otherwise be recorded as seen without its event.
+        saveLatestLaunchTime(launchTimes.launchTime);
+    }
+
+    private void logDailyRetention(@NonNull LaunchTimes launchTimes) {
+        boolean firstLaunch = launchTimes.firstLaunch;
+        long latestLaunchedElapsedDays = launchTimes.latestElapsed(MILLIS_OF_DAY);
+        long currentDays = launchTimes.currentElapsed(MILLIS_OF_DAY);
         // Example: previous launch 1.5 days after first launch (bucket 1), now 3.2 days (bucket
         // 3): 3 > 1 and 3 <= 30, so retention_3d is logged. On the first launch currentDays is 0,
         // giving retention_0d.
@@ -140,9 +156,10 @@
         firebaseAnalytics.logEvent(name, param);
     }
 
-    private void logWeeklyRetention(boolean firstLaunch) {
-        long latestLaunchedElapsedWeeks = elapsedSinceFirstLaunch(getLatestLaunchTime()) / MILLIS_OF_WEEK;
-        long currentWeeks = elapsedSinceFirstLaunch(System.currentTimeMillis()) / MILLIS_OF_WEEK;
+    private void logWeeklyRetention(@NonNull LaunchTimes launchTimes) {
+        boolean firstLaunch = launchTimes.firstLaunch;
+        long latestLaunchedElapsedWeeks = launchTimes.latestElapsed(MILLIS_OF_WEEK);
+        long currentWeeks = launchTimes.currentElapsed(MILLIS_OF_WEEK);
         // Same rule per week: previous launch in week 0 and now in week 2 logs retention_2w; a
         // further launch within week 2 logs nothing.
         if (!firstLaunch && (currentWeeks > MAX_RETENTION_WEEKLY || currentWeeks <= latestLaunchedElapsedWeeks)) {
@@ -152,15 +169,16 @@
     }
 
     /**
-     * 初回起動日時が存在しない場合は現在時刻で初回起動日時として保存します。<br/>
+     * 初回起動日時が存在しない場合は今回の起動日時を初回起動日時として保存します。<br/>
      * 既に保存されている場合はそのままです。
      *
+     * @param launchTime 今回の起動日時
      * @return 保存された場合true, 保存済みの場合はfalse
      */
-    private boolean markFirstLaunch() {
+    private boolean markFirstLaunch(long launchTime) {
         long beforeFirstLaunchTime = sharedPreferencesHelper.getLong("pkey_first_launch_time", -1);
         if (beforeFirstLaunchTime == -1) {
-            sharedPreferencesHelper.apply("pkey_first_launch_time", System.currentTimeMillis());
+            sharedPreferencesHelper.apply("pkey_first_launch_time", launchTime);
             return true;
         } else {
             return false;
@@ -194,4 +212,43 @@
         }
     }
 
+    /**
+     * 1回の起動の判定に使う時刻をまとめたものです。
+     * 日次と週次の判定、および前回起動日時の保存は、すべてこの値を使います。
+     */
+    private static final class LaunchTimes {
+
+        private final boolean firstLaunch;
+        private final long firstLaunchTime;
+        private final long latestLaunchTime;
+        private final long launchTime;
+
+        private LaunchTimes(boolean firstLaunch, long firstLaunchTime, long latestLaunchTime, long launchTime) {
+            this.firstLaunch = firstLaunch;
+            this.firstLaunchTime = firstLaunchTime;
+            this.latestLaunchTime = latestLaunchTime;
+            this.launchTime = launchTime;
+        }
+
+        /**
+         * 初回起動から前回起動までの経過を、渡された単位で切り捨てて返します。
+         */
+        private long latestElapsed(long unitMillis) {
+            return elapsedSinceFirstLaunch(latestLaunchTime) / unitMillis;
+        }
+
+        /**
+         * 初回起動から今回の起動までの経過を、渡された単位で切り捨てて返します。
+         */
+        private long currentElapsed(long unitMillis) {
+            return elapsedSinceFirstLaunch(launchTime) / unitMillis;
+        }
+
+        private long elapsedSinceFirstLaunch(long time) {
+            // Clamps to 0 when the time precedes the first launch, for instance after the clock
+            // was set back.
+            return Math.max(time - firstLaunchTime, 0);
+        }
+    }
+
 }
